The script runner can hand the app a push, but a notification posted in answer never appears in the printed result, and no step can act on it. The path from push to notification to screen therefore can't be scripted.

After each step, print any newly posted or replaced notification with its texts and buttons, and say when one has gone. Add `notification TITLE|TEXT [BUTTON]` to tap a notification or its button, and `dismiss TITLE|TEXT` to swipe it away, both behaving as on a device. Existing steps stay as they are; only the output grows, when notifications come or go.

The step list in the class comment already has `push MESSAGE`, which gives the app's push service a message as if it had been delivered. What a user sees next is usually an entry in the notification shade. In `show`, though, the part that reports passing things covers new toasts and then the sounds played, and nothing there looks at notifications. The comment on `show` agrees: it lists the dialog in front, new toasts, the sounds and the map.

So a push has an effect that the script can't observe. The service probably posts through the platform's `NotificationManager`, at least for some messages. A job that starts with a notification can then only be checked indirectly, by whatever the front screen happens to change. I also want to go on from there, since tapping the notification is how a user reaches the screen it points to.

Take a notification titled "Ride" with the text "Driver arrived" and no buttons. Under the present lines, the output after the push holds the screen, any toasts and sounds and the map, with no trace of either text. Under the new lines it also holds a `notification:` heading followed by `[text] Ride` and `[text] Driver arrived`. If a button called "Call" is attached, `[button] Call` comes after them.

The simplest design would print the whole shade after every step. I don't want that, because the shade isn't on the screen, and an old notification would be repeated under every later step. Toasts are reported once, when they are new, and notifications should follow the same pattern. Unlike a toast, however, a notification stays, can be replaced under the same id and can be withdrawn, so a counter like `toastsShown` isn't enough.

I therefore remember what stood in the shade at the last print, as a map from the platform's notification key to the `Notification` object. If a key is new, or its object has changed, the notification is printed. If a remembered key no longer stands, one line says it is gone. Comparing object identity means that an app posting a fresh notification with identical words is reported again, which is right because the device would alert again too. An app that mutates one object and posts it again under the same key is not reported, and I accept that limit.

A notification that is posted and withdrawn within a single step never reaches the output, since only the state at the end of the step is compared. That fits what `show` does for the screen, the dialog and the map, where it describes what stands when a step has settled. Keeping a full history would need a hook into the manager, and I don't think it is worth that.

The texts come from the standard extras: title, text and big text. They are kept in that order, and empty or repeated ones are dropped. A notification built only from custom views would show a bare heading, which at least reveals that it exists. The same texts serve to find a notification for a step, so anything printed as `[text]` can be copied into the script, in quotes when it contains spaces.

Several notifications can share a title, often the app's name. I sort the active ones by posting time and let a step take the latest match, since the newest is normally uppermost in the shade. If nothing matches, the step throws an `IllegalArgumentException`, in the same way that a tap on something with no listener already fails with "nothing takes a tap on".

Tapping has to do what the device does. The body sends `contentIntent`, and a notification flagged `FLAG_AUTO_CANCEL` leaves the shade. A button sends its own `actionIntent` and does not cancel automatically. With the example above and the auto-cancel flag set, `notification "Driver arrived"` starts the target screen, and the output also reads `notification gone: Ride, Driver arrived`. Today the `switch` has no case for that word, so the line can't do anything useful.

For the sending itself, I could call `send()` on every `PendingIntent`. For activities that would probably start the screen from the context the app used to build the intent, and the platform can refuse a start from outside an activity when the new-task flag is missing, although the system supplies that flag for a real notification. So for activity intents I take the saved intents and start copies of them from `front()`. The runner should then pick the start up as it does any other; that following happens elsewhere in the class, so it needs a run to confirm. Broadcasts and services keep using `send()`.

Taking all the saved intents matters when a notification carries a back stack: each screen in it is then started in order, so the last one ends up in front. Launch flags that would reuse an existing screen probably have no effect on how the runner opens it, but that is a question for every start, not one that this change introduces.

Swiping away needs a separate step, because it fires `deleteIntent` where a tap fires something else. Ongoing and no-clear notifications don't yield to a swipe, so `dismiss` refuses them with an exception. Passing over them silently would let a script believe that it had cleared something. Cancelling happens before the delete intent is sent, so if the app posts a new notification in reply, it isn't removed by mistake.

I read the manager from the application, not from the front activity. A service that handles a push most likely works with the application's context, and some versions of the test library may keep posted notifications per manager instance. The application is the safer place to look, and it also doesn't change as screens open and close.

The job tests build their runner with `StartApp.against(server)` and the base one ends it with `finish()`; both keep their signatures and meaning. The string returned by a step can now contain extra lines, so a check that some text is absent might notice a notification with the same words; that is the intended difference. Tests should pin down five things: a push whose notification is printed once and not again on the next step; a replacement under the same id; an auto-cancelling tap that opens its screen; a button tap that leaves the notification standing; and a `dismiss` refused for an ongoing one.

@@ -5,6 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -12,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +79,9 @@
  * push MESSAGE           the app's push service (GCMIntentService) gets a push, as FCM hands it over
  * scan TEXT              zxing's scanner reads a QR code of that text and hands it back to the screen in front
  * (a popup window shown, e.g. a popup menu, is printed and takes taps)
+ * notification TITLE|TEXT [BUTTON]    taps the notification in the device's shade, or its button
+ * dismiss TITLE|TEXT     swipes the notification away
+ * (a notification is printed when it is posted or replaced, and again, in a line, when it has gone)
  * </pre>
  * An argument {METHOD ARGS} is replaced by what the stand-in's method answers (e.g. {otpSentTo 9876543210}).
  * The script is the file named by the setting "script", else start-example.txt. Left out of the plain
@@ -87,6 +97,8 @@
 	private final Deque<Integer> requestCodes = new ArrayDeque<>();
 	private final StringBuilder output = new StringBuilder();
 	private int toastsShown;
+	/** The notifications that stood in the shade when last printed, by their key. */
+	private Map<String, Notification> notificationsShown = new LinkedHashMap<>();
 	private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
 	@Test
@@ -220,6 +232,12 @@
 				shadowOf(front()).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
 						new Intent().putExtra("SCAN_RESULT", args.get(1)).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
 				break;
+			case "notification":
+				tapNotification(args.get(1), args.size() > 2 ? args.get(2) : null);
+				break;
+			case "dismiss":
+				dismissNotification(args.get(1));
+				break;
 			case "server":
 				Object answer = callServer(args.subList(1, args.size()));
 				if (answer != null) {
@@ -419,6 +437,115 @@
 			at = parent instanceof View ? (View) parent : null;
 		}
 		throw new IllegalArgumentException("nothing takes a tap on " + view);
+	}
+
+	/** The device's notification shade; the application's, as the push service posts from there. */
+	private static NotificationManager shade() {
+		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+	}
+
+	/** The notifications standing in the shade, in the order posted. */
+	private static List<StatusBarNotification> notifications() {
+		List<StatusBarNotification> posted = Arrays.asList(shade().getActiveNotifications());
+		posted.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+		return posted;
+	}
+
+	/** The notification with that title or text; of several the latest, which is on top. */
+	private static StatusBarNotification notification(String what) {
+		List<StatusBarNotification> posted = notifications();
+		for (int i = posted.size() - 1; i >= 0; i--) {
+			if (lines(posted.get(i).getNotification()).contains(what)) {
+				return posted.get(i);
+			}
+		}
+		throw new IllegalArgumentException("no notification says " + what);
+	}
+
+	/** What a notification says: its title, its text and the long text it unfolds to, each once. */
+	private static List<String> lines(Notification notification) {
+		List<String> lines = new ArrayList<>();
+		for (String extra : Arrays.asList(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)) {
+			CharSequence line = notification.extras.getCharSequence(extra);
+			if (line != null && line.length() > 0 && !lines.contains(line.toString())) {
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
+	private static Notification.Action[] buttons(Notification notification) {
+		return notification.actions == null ? new Notification.Action[0] : notification.actions;
+	}
+
+	/** Taps a notification, which then goes away if it is made to, or its button, which leaves it standing. */
+	private void tapNotification(String what, String button) throws PendingIntent.CanceledException {
+		StatusBarNotification posted = notification(what);
+		Notification notification = posted.getNotification();
+		PendingIntent answer = button == null ? notification.contentIntent : null;
+		if (button != null) {
+			for (Notification.Action action : buttons(notification)) {
+				if (button.contentEquals(String.valueOf(action.title))) {
+					answer = action.actionIntent;
+					break;
+				}
+			}
+		}
+		if (answer == null) {
+			throw new IllegalArgumentException("nothing takes a tap on " + (button == null ? what : button));
+		}
+		if (button == null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			shade().cancel(posted.getTag(), posted.getId());
+		}
+		send(answer);
+	}
+
+	/** Swipes a notification away and tells the app so, if it asked to know; an ongoing one does not yield. */
+	private void dismissNotification(String what) throws PendingIntent.CanceledException {
+		StatusBarNotification posted = notification(what);
+		if (!posted.isClearable()) {
+			throw new IllegalArgumentException("no swipe takes away " + what);
+		}
+		shade().cancel(posted.getTag(), posted.getId());
+		if (posted.getNotification().deleteIntent != null) {
+			send(posted.getNotification().deleteIntent);
+		}
+	}
+
+	/** Sends what the app left with the shade: its screens start from the one in front, to be followed from there. */
+	private void send(PendingIntent pending) throws PendingIntent.CanceledException {
+		if (shadowOf(pending).isActivityIntent()) {
+			for (Intent intent : shadowOf(pending).getSavedIntents()) {
+				front().startActivity(new Intent(intent));
+			}
+		} else {
+			pending.send();
+		}
+	}
+
+	/** Prints the notifications posted or replaced since the last time, and those gone. */
+	private void showNotifications(StringBuilder shown) {
+		Map<String, Notification> standing = new LinkedHashMap<>();
+		for (StatusBarNotification posted : notifications()) {
+			Notification notification = posted.getNotification();
+			standing.put(posted.getKey(), notification);
+			if (notificationsShown.get(posted.getKey()) == notification) {
+				continue;
+			}
+			shown.append("  notification:\n");
+			for (String line : lines(notification)) {
+				shown.append("    [text] ").append(line).append('\n');
+			}
+			for (Notification.Action action : buttons(notification)) {
+				shown.append("    [button] ").append(action.title).append('\n');
+			}
+		}
+		for (Map.Entry<String, Notification> before : notificationsShown.entrySet()) {
+			if (!standing.containsKey(before.getKey())) {
+				shown.append("  notification gone: ").append(String.join(", ", lines(before.getValue()))).append('\n');
+			}
+		}
+		notificationsShown = standing;
 	}
 
 	/** Drags the map of the screen in front so that its camera comes to the given point, as a finger does. */
@@ -443,7 +570,7 @@
 
 	/**
 	 * Prints what the screen shows: the visible texts (an image taking taps: its description; a video: its path; a field's
-	 * error), the dialog in front, new toasts, the sounds played and the map.
+	 * error), the dialog in front, new toasts, the notifications come and gone, the sounds played and the map.
 	 */
 	private String show(String step) {
 		StringBuilder shown = new StringBuilder("\n=== " + step + "\n[" + front().getClass().getSimpleName() + "]\n");
@@ -460,6 +587,7 @@
 		for (; toastsShown < ShadowToast.shownToastCount(); toastsShown++) {
 			shown.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
+		showNotifications(shown);
 		for (ShadowMediaPlayer sound : sounds) {
 			if (sound.getState() == ShadowMediaPlayer.State.STARTED || sound.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
 					|| sound.getState() == ShadowMediaPlayer.State.END) {
